Rapid key presses are lost. The canvas keeps only one pending key, so when two presses land between frames, only the last one reaches the screen. Quick direction changes or a fast double tap on a menu therefore silently drop input.

Related problems:
- The auto-repeat write can overwrite a fresh press that arrives at the same moment.
- Releasing an earlier key stops the repeat of a different key that is still held.
- Keys typed for one screen can fall through to the next screen.

Presses should be delivered in order, one per frame, with repeats that never displace real presses.

Today the loop and the platform thread share one static slot, `pendingKey`. `keyPressed` is synchronized and assigns `pendingKey = keyCode`. Each frame, `run` enters `synchronized (this)`, copies `pendingKey` into a local and zeroes it. The comment above that block says a press landing while the frame runs is handled in the next frame. That is true for one press. But if two presses land in the same 50 ms window, the second assignment overwrites the first, and the screen only ever sees the later key.

Take a concrete case. The user taps -1 and then -3 within one frame. Under the present lines, `pendingKey` ends as -3. The frame calls `setKeyCode(-3)` and `handleKeys()` once, and -1 never reaches the screen. For a game that steers by direction keys, losing the first of two quick turns is exactly the failure a player notices.

The repeat path has its own weakness. After `update()`, the loop checks `isRepeatKey(heldKey)` and the elapsed time. It then writes `pendingKey = heldKey` without holding the lock. If `keyPressed` runs between that check and that write, the fresh press is replaced by a repeat of the older held key. `keyReleased` is not synchronized either. It clears `heldKey` on any release, whatever key was released. So pressing A, then pressing B while A is still down, then letting go of A kills the repeat of B even though B is still held.

What I want is a small FIFO of key codes guarded by the same monitor the code already uses. `keyPressed` appends to it. The loop takes exactly one key per frame, oldest first, so each press still gets its own `setKeyCode`/`handleKeys`/`update` cycle, just as a single press does now. With this, the -1/-3 example delivers -1 in the first frame and -3 in the next.

I considered draining every queued key in the same frame. That would call `handleKeys` several times before a single `update`. Screens are probably written around one key per update, so the safer choice is one key per frame. At 50 ms per frame, a burst of a few keys is consumed in a fraction of a second, which is not perceptible.

The queue has to be bounded so a stalled screen cannot accumulate an unbounded backlog. I use a fixed array of eight slots as a ring, with a head index and a count. When it is full, I drop the oldest key rather than the newest. In a steering game the latest intent matters most, and a menu that is lagging behind should catch up to what the user is pressing now. Nothing allocates per press, which suits the platform.

`pendingKey` is public and static, so something outside the class may read it. I keep the field and give it a meaning close to today's: it mirrors the oldest key still waiting, or 0 when nothing is waiting. Every enqueue, dequeue and clear refreshes it through one helper, so it cannot drift from the queue. `heldKey` keeps its name and meaning.

The loop treats a key of 0 as no key. Queuing a zero would waste a slot and a frame, so `keyPressed` queues only non-zero codes. It still sets `heldKey` and `keyRepeatMs` as before.

For repeats, I move the whole check-and-queue into `synchronized (this)`. I also add one condition: a repeat is queued only when the queue is empty. The old single slot implicitly kept repeats from piling up, because there was only ever one slot. Without this guard, a screen that takes long in `update` could collect several stale repeats behind a real press. With the guard, a real press always goes first.

The timing example in the comment still holds. A key held and handled at time t queues its first repeat once more than 600 ms have passed. `keyRepeatMs` then drops to 250, and later repeats follow about every 250 ms until release. I take `System.currentTimeMillis()` once inside the block and use it both for the comparison and for `lastKeyTime`, which avoids two slightly different readings.

`keyReleased` becomes synchronized and maps -10 to -5 just as `keyPressed` does. It clears `heldKey` and `lastKeyTime` only when the released code equals `heldKey`. In the A/B example, releasing A now leaves B repeating, while releasing B stops the repeat in the next frame, as the existing comment says.

Two places should empty the queue. The first is `setScreen`. With a real queue, a burst of presses during a screen change would otherwise be delivered to the new screen. For example, a double tap of select on a menu could confirm something on the following screen. So when the screen actually changes, after the old screen releases its images, I clear the queue under the lock. `setScreen` is called from the loop thread inside `handleKeys`, after that frame's key has already been taken. So the key that caused the change is unaffected and only the leftovers are dropped. Passing the current screen still does nothing at all.

The second is `hideNotify`. Keys queued before the canvas is hidden would otherwise fire after it comes back. A release event may also never arrive while hidden, which would leave a phantom repeat running. So `hideNotify` clears the queue, `heldKey` and `lastKeyTime` under the lock before pausing the screen.

Pausing otherwise keeps its present behaviour. While paused, the loop skips input, so keys stay queued. `keyPressed` on a paused screen resumes it and queues the key, which is then delivered as a normal key. The frame pacing, garbage-collection check and paint path stay as they are. I also update the class comment and the comment in `run` so they describe the queue rather than a single stored key.

A test should pin down several things:
- Two `keyPressed` calls before a frame reach the screen in order, across two frames.
- Nine presses before a frame deliver the last eight.
- A held repeat key does not queue a repeat while a real press is waiting.
- Releasing a non-held key leaves `heldKey` set.
- `setScreen` to a new screen, and `hideNotify`, leave `pendingKey` at 0.

@@ -1,17 +1,24 @@
 /*
  * Owns the game loop and input for the whole program. The constructor publishes the static
  * instance, loads music and saved progress, and installs the first screen. start shows the canvas
- * and starts one thread running run, which every 50 ms passes a pending key to the current screen,
- * updates it, and repaints. keyPressed, called on the platform's thread, stores keys that run
- * consumes under the same lock. Holding a direction key produces automatic repeats. showNotify and
- * hideNotify pause the screen and control music.
+ * and starts one thread running run, which every 50 ms passes the oldest queued key to the current
+ * screen, updates it, and repaints. keyPressed, called on the platform's thread, appends keys to a
+ * small queue that run drains one key per frame under the same lock; when the queue is full the
+ * oldest key is dropped. Changing screen or hiding the canvas empties the queue. Holding a
+ * direction key produces automatic repeats, which are queued only when no real press is waiting.
+ * showNotify and hideNotify pause the screen and control music.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainCanvas  extends BaseCanvas implements Runnable {
+    /** Oldest key still waiting in the queue, or 0 when nothing is waiting. */
     public static int pendingKey = 0;
     public static int heldKey = 0;
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
     public BaseScreen currentScreen = null;
     private boolean running = false;
     public int frameDelayMs = 50;
@@ -53,6 +60,11 @@
                 this.currentScreen.releaseImages();
             }
 
+            // Keys queued for the old screen are dropped so they do not act on the new one.
+            synchronized (this) {
+                this.clearKeys();
+            }
+
             this.currentScreen = screen;
             screen.init();
         }
@@ -71,6 +83,45 @@
     private static boolean isRepeatKey(int keyCode) {
         // Only these eight codes auto-repeat while held; every other key fires once per press.
         return keyCode == -3 || keyCode == -4 || keyCode == -1 || keyCode == -2 || keyCode == 50 || keyCode == 52 || keyCode == 56 || keyCode == 54;
+    }
+
+    /**
+     * Appends a key to the queue; the caller holds the lock. When the queue is full the oldest key
+     * is dropped so the most recent presses survive.
+     */
+    private void enqueueKey(int keyCode) {
+        if (this.queueCount == KEY_QUEUE_SIZE) {
+            this.queueHead = (this.queueHead + 1) % KEY_QUEUE_SIZE;
+            --this.queueCount;
+        }
+
+        this.keyQueue[(this.queueHead + this.queueCount) % KEY_QUEUE_SIZE] = keyCode;
+        ++this.queueCount;
+        this.syncPendingKey();
+    }
+
+    /** Removes and returns the oldest queued key, or 0 when none; the caller holds the lock. */
+    private int dequeueKey() {
+        if (this.queueCount == 0) {
+            return 0;
+        }
+
+        int keyCode = this.keyQueue[this.queueHead];
+        this.queueHead = (this.queueHead + 1) % KEY_QUEUE_SIZE;
+        --this.queueCount;
+        this.syncPendingKey();
+        return keyCode;
+    }
+
+    /** Empties the queue; the caller holds the lock. */
+    private void clearKeys() {
+        this.queueHead = 0;
+        this.queueCount = 0;
+        this.syncPendingKey();
+    }
+
+    private void syncPendingKey() {
+        pendingKey = this.queueCount > 0 ? this.keyQueue[this.queueHead] : 0;
     }
 
     public final void stop() {
@@ -85,11 +136,10 @@
                 // continues.
                 if (!this.currentScreen.paused) {
                     int key;
-                    // The press is taken and cleared in one step, so a press that lands while
-                    // this frame runs is handled in the next one.
+                    // One queued press is taken per frame, oldest first, so presses that land
+                    // while this frame runs wait their turn instead of replacing each other.
                     synchronized (this) {
-                        key = pendingKey;
-                        pendingKey = 0;
+                        key = this.dequeueKey();
                     }
                     this.currentScreen.setKeyCode(key);
                     if (key != 0) {
@@ -100,11 +150,15 @@
                     this.currentScreen.update();
                     // Example: a key is held and handled at time t. The first repeat is queued
                     // after more than 600 ms, and keyRepeatMs then drops to 250, so later repeats
-                    // follow roughly every 250 ms until release.
-                    if (MainCanvas.isRepeatKey(heldKey) && System.currentTimeMillis() - this.lastKeyTime > this.keyRepeatMs) {
-                        pendingKey = heldKey;
-                        this.lastKeyTime = System.currentTimeMillis();
-                        this.keyRepeatMs = 250L;
+                    // follow roughly every 250 ms until release. A repeat is queued only when no
+                    // real press is waiting, so repeats never pile up or overtake a press.
+                    synchronized (this) {
+                        long now = System.currentTimeMillis();
+                        if (this.queueCount == 0 && MainCanvas.isRepeatKey(heldKey) && now - this.lastKeyTime > this.keyRepeatMs) {
+                            this.enqueueKey(heldKey);
+                            this.lastKeyTime = now;
+                            this.keyRepeatMs = 250L;
+                        }
                     }
                 }
 
@@ -141,15 +195,26 @@
             this.currentScreen.setPaused(false);
         }
 
-        pendingKey = keyCode;
+        // A zero code means no key to the loop, so it is never queued.
+        if (keyCode != 0) {
+            this.enqueueKey(keyCode);
+        }
+
         heldKey = keyCode;
         this.keyRepeatMs = 600L;
     }
 
-    public final void keyReleased(int keyCode) {
-        // Clearing heldKey stops auto-repeat in the next frame.
-        heldKey = 0;
-        this.lastKeyTime = -1L;
+    public final synchronized void keyReleased(int keyCode) {
+        if (keyCode == -10) {
+            keyCode = -5;
+        }
+
+        // Only releasing the held key clears heldKey, which stops auto-repeat in the next frame;
+        // releasing an earlier key leaves a later held key repeating.
+        if (keyCode == heldKey) {
+            heldKey = 0;
+            this.lastKeyTime = -1L;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -179,6 +244,13 @@
 
     public final void hideNotify() {
         this.resources.releasePlayer();
+        // Queued and held keys are dropped while hidden; a release may never arrive meanwhile.
+        synchronized (this) {
+            this.clearKeys();
+            heldKey = 0;
+            this.lastKeyTime = -1L;
+        }
+
         this.currentScreen.setPaused(true);
     }
     }
